The antivirus result screen starts its CollectOnStart coroutine in the view model's scope every time its view is created, and never stops it. A result fragment that goes to the back stack and returns, or that is recreated while the view model survives, ends up with several identical collections running side by side, and nothing cancels them when the fragment goes away. The screen should keep exactly one such collection per fragment. A new view should reuse it, and the fragment should stop it when it is destroyed. onViewCreated should also be split into clear steps so this ownership is easy to follow.

Today onViewCreated does everything in one run. It registers the back callback and shows the native ad in the header's ad container. It hooks eventFlow and settingsStore through flowWithLifecycle into ResultNavigationJob and ResultStateBinder, and wires the toolbar and the three stat rows to ResultClickListener. At the end it calls BuildersKt.launch on ViewModelKt.getViewModelScope(viewModel) with a new CollectOnStart. The launch result is thrown away. The comment right above it already names the weakness: the coroutine outlives the view, and every new view launches another CollectOnStart.

The two flow collections are not affected. Both are wrapped in flowWithLifecycle against getViewLifecycleOwner().getLifecycle(), so they are gated by the view's lifecycle and wind down when that view is destroyed. A fresh view then starts a fresh pair. CollectOnStart is different. viewModelScope only ends when the view model is cleared. The fragment holds no handle to the Job, so it can neither ask whether a collection is already running nor cancel one.

Two common sequences show the problem. In the first, the user opens the result screen, navigates to another destination so this fragment's view is destroyed while the fragment stays on the back stack, then comes back. onViewCreated runs twice on the same fragment and the same view model, so two CollectOnStart coroutines now run in viewModelScope, each doing the same work. In the second, the view model survives a configuration change while the fragment is destroyed and recreated. The old fragment's coroutine keeps running and the new fragment adds its own. If the view model is scoped wider than this fragment, which the ViewModelInitializer with its own provider and TaskDispatcher argument probably allows, the coroutines even outlive the screen entirely. Every extra copy repeats whatever CollectOnStart does with the view model's data, and nothing ever reins them in.

I want each fragment instance to own exactly one collection. I keep a private Job field, collectJob, holding the value BuildersKt.launch returns. A new helper, ensureCollecting, replaces the bare launch. If collectJob is non-null and isActive(), it returns without launching. Otherwise it launches CollectOnStart exactly as today, with the same scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT and arguments, and stores the job. A matching stopCollecting clears the field and cancels the job. I override onDestroy to call it before super.onDestroy().

I considered tying the coroutine to the view instead: launch it in the view lifecycle scope, or cancel it in onDestroyView. That would also stop the duplication. But the existing comment states on purpose that the coroutine outlives the view, and the code deliberately picks viewModelScope over the lifecycle scope it uses earlier in the same method for the flows. Cutting the collection off every time the user goes deeper into the back stack would change what the screen does while it is hidden. Keying the job to the fragment keeps that behaviour and removes only the copies. onDestroy is the last point where the fragment can say it no longer needs the collection, and it also fires before a configuration change recreates the fragment. That closes the second sequence.

With the present lines, the back-stack sequence gives this: first onViewCreated, one CollectOnStart; return from the back stack, a second one, while the first is still active. With the new lines, the first onViewCreated finds collectJob null and launches, so collectJob is the running job. On return, collectJob.isActive() is true, ensureCollecting returns early, and one coroutine is running.

For the configuration-change sequence, the present lines give the old fragment's coroutine plus the new fragment's, two in total. With the new lines, the old fragment's onDestroy cancels its job before the new fragment exists. The new fragment starts with a null field and launches one, so again one is running.

The edge cases are modest. If CollectOnStart completes on its own, the job is no longer active, and the next view launches a fresh one. That matches what every view does today, so no behaviour changes there. If onDestroy runs before any view was created, collectJob is null and stopCollecting does nothing. It never calls getViewModel, so it never forces the Lazy to build a view model just to tear it down. If the view model is cleared first, viewModelScope has already cancelled the job, and cancelling it again is harmless. Job.cancel is called from Java with an explicit (CancellationException) null. That picks the overload that takes java.util.concurrent.CancellationException, the class behind the Kotlin alias, rather than an ambiguous bare null. The import for it and for kotlinx.coroutines.Job come with the change.

Since the method grows anyway, I am splitting onViewCreated into the steps it already performs, each in its own private method. These are registerBackHandler, showHeaderAd, observeViewModel, bindClickListeners and ensureCollecting, called in the same order as today. The moved statements keep their exact calls and comments, so the back callback, the ANT_RESULT native ad, the flowWithLifecycle chains launched in the fragment's lifecycleScope, and the listener indices 0 to 3 all stay as they are. The one change in the moved code is that the binding is read through a small private requireBinding helper. It makes the same binding$delegate.getValue(this, $$delegatedProperties[0]) call, so the repeated cast-and-lookup expression lives in one place. onViewCreated reads the binding once and passes it to bindClickListeners, just as it read it into scanSummaryBinding before. The ad helper reads it a second time, as the present code does.

Several things must keep working. ResultStateBinder reads OldAntResultFragment.delegatedProperties[0] and fragment.bindingDelegate, so neither name nor the single shared ViewBindingProperty changes. ResultClickListener calls getViewModel(), which stays public and unchanged. TaskDispatcher casts its source to OldAntResultFragment and relies on nothing I touch. The new members other than the onDestroy override are all private, so no caller can bind to them by accident.

Some comments become false and need mending. The class header says that, finally, onViewCreated starts CollectOnStart in the view model's own scope. It now needs to say that one collection runs per fragment, a new view reuses it, and onDestroy cancels it. The comment over the launch says every new view launches another CollectOnStart. That is no longer true, so it now explains that the job is kept for reuse and cancellation.

A test should pin down the two sequences above. In the first, drive the fragment through creating a view, destroying the view and creating it again. Then assert that CollectOnStart was launched once and that the stored job is the same object both times. In the second, destroy the fragment and assert that the job it held is cancelled while the view model itself is still alive. A third case should let CollectOnStart finish before a view is recreated and confirm that a new one starts. Finally, a fragment destroyed without ever creating a view must not instantiate its view model.

@@ -2,8 +2,10 @@
  * Runs one antivirus result screen with layout fragment_ant_result. In onViewCreated it registers
  * a back handler and puts a native ad into the header's ad container. It then feeds two view model
  * flows to ResultNavigationJob and ResultStateBinder while the view is at least STARTED, and wires
- * the toolbar plus three stat rows to ResultClickListener. Finally it starts CollectOnStart in the
- * view model's own scope. The binding delegate and its property reference are also exposed under
+ * the toolbar plus three stat rows to ResultClickListener. Finally it makes sure exactly one
+ * CollectOnStart runs in the view model's own scope for this fragment: a later view reuses the
+ * running collection, and onDestroy cancels it so a recreated fragment does not add a second one.
+ * The binding delegate and its property reference are also exposed under
  * the names delegatedProperties and bindingDelegate, so all access goes through one delegate
  * instance.
  */
@@ -63,6 +65,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.fragment.NavHostFragment;
@@ -71,6 +74,8 @@
 import reflection.TypeTokens;
 import util.FileUtils;
 
+import java.util.concurrent.CancellationException;
+
 public final class OldAntResultFragment extends Fragment {
     /**
      * The single property reference passed to every binding getValue in this class.
@@ -94,6 +99,11 @@
      */
     public final ViewBindingProperty bindingDelegate = this.binding$delegate;
     public final Lazy viewModel$delegate;
+    /**
+     * The CollectOnStart coroutine started for this fragment, or null before the first view. It
+     * runs in viewModelScope, so it survives onDestroyView; onDestroy cancels it.
+     */
+    private Job collectJob;
 
     static {
         // Resolves the class reference of this fragment; the result is not kept
@@ -116,6 +126,14 @@
         return (AntivirusViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Reads the binding through binding$delegate with the single property reference, so it
+     * shares the cached binding with ResultStateBinder.
+     */
+    private ScanSummaryBinding requireBinding() {
+        return (ScanSummaryBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         NavHostFragment.findNavController(this);
@@ -125,27 +143,87 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        registerBackHandler();
+        showHeaderAd();
+        observeViewModel();
+        bindClickListeners(requireBinding());
+        ensureCollecting();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroy() {
+        // The collection runs in viewModelScope, which can outlive this fragment (for example
+        // across a configuration change), so it is cancelled here instead of being duplicated.
+        stopCollecting();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends back presses to DispatchLambda(this, 5) for as long as the current view exists.
+     */
+    private void registerBackHandler() {
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         // The back callback lives only as long as the current view's lifecycle owner.
         OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true, new DispatchLambda(this, 5));
+    }
+
+    /**
+     * Shows the ANT_RESULT native ad inside the header's ad container of the current binding.
+     */
+    private void showHeaderAd() {
         AdsController adsController = (AdsController) this.adsImpl$delegate.getValue();
-        CardView adContainer = ((ScanSummaryBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0])).header.adContainer;
+        CardView adContainer = requireBinding().header.adContainer;
         ((AdsImpl) adsController).showNativeAd(adContainer, false, NativeCallback.ANT_RESULT);
+    }
+
+    /**
+     * Feeds eventFlow and settingsStore to their collectors. Both are gated on the current view's
+     * lifecycle, so every view starts its own pair.
+     */
+    private void observeViewModel() {
         // eventFlow values reach ResultNavigationJob only while the view is at least STARTED;
         // collection restarts when the screen returns.
         FlowKt.launchIn(FlowKt.onEach(FlowExtKt.flowWithLifecycle(getViewModel().eventFlow, getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED), new ResultNavigationJob(this, null)), LifecycleOwnerKt.getLifecycleScope(this));
         // settingsStore is collected the same way, with each value going to ResultStateBinder.
         FlowKt.launchIn(FlowKt.onEach(FlowExtKt.flowWithLifecycle(getViewModel().settingsStore, getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED), new ResultStateBinder(this, null)), LifecycleOwnerKt.getLifecycleScope(this));
-        ScanSummaryBinding scanSummaryBinding = (ScanSummaryBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Wires the toolbar and the three stat rows of the given binding to ResultClickListener.
+     */
+    private void bindClickListeners(ScanSummaryBinding scanSummaryBinding) {
         // One listener class serves the toolbar and the three stats; the index, 0 for the toolbar
         // and 1 to 3 for the stats, tells the calls apart.
         scanSummaryBinding.toolbar.setNavigationOnClickListener(new ResultClickListener(this, 0));
         ((ConstraintLayout) scanSummaryBinding.firstStat.topView).setOnClickListener(new ResultClickListener(this, 1));
         ((ConstraintLayout) scanSummaryBinding.secondStat.topView).setOnClickListener(new ResultClickListener(this, 2));
         ((ConstraintLayout) scanSummaryBinding.thirdStat.topView).setOnClickListener(new ResultClickListener(this, 3));
+    }
+
+    /**
+     * Starts CollectOnStart for this fragment unless the one started for an earlier view is
+     * still running.
+     */
+    private void ensureCollecting() {
+        Job job = this.collectJob;
+        if (job != null && job.isActive()) {
+            // A view recreated from the back stack keeps using the running collection.
+            return;
+        }
         AntivirusViewModel viewModel = getViewModel();
-        // This coroutine runs in viewModelScope on the main dispatcher, so it outlives the view,
-        // and every new view launches another CollectOnStart.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new CollectOnStart(viewModel, null));
+        // This coroutine runs in viewModelScope on the main dispatcher, so it outlives the view;
+        // the job is kept so that later views reuse it and onDestroy can cancel it.
+        this.collectJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new CollectOnStart(viewModel, null));
+    }
+
+    /**
+     * Cancels the collection started for this fragment, if any, and forgets it.
+     */
+    private void stopCollecting() {
+        Job job = this.collectJob;
+        this.collectJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
